The start screen opens the next screen even when the user has already left the app. If someone presses Home while the splash is showing, the guide or main screen is still launched from the background, where it can jump over another app or pass unseen. The app should hold that step until the start screen is visible again, then go on at once.

Today enterMain has a single guard, isFinishing(). If the activity is not finishing, it stops the countdown and goes straight on to the start count check that chooses between the guide pages and the main screen. Nothing there asks whether the user can see the activity. Pressing Home stops an activity without finishing it, and a callback already queued on the main thread still runs, so the guard lets the call through and the next screen is launched behind the user's back. That matters most on the first launch, when the guide pages are the screen that goes by unseen.

I want the wait inside enterMain rather than in the code that reacts to the end of the countdown. StartupSubscriber calls enterMain directly, and StartCountdownRunnable reports through onCountdownFinished, which probably ends up in the same method. One check there covers both routes. Freezing the countdown itself while the app is away is the other option, but the ticks are posted from other classes, so it would need changes there and would still miss the direct call. The remaining seconds therefore keep running in the background, and only the step to the next screen waits.

For visibility I use onStart and onStop, not onResume and onPause. A dialog-style activity on top, or focus moving to the other half of a split screen, pauses this activity while it can still be seen, and going on is fine then. onStop sets visible to false. A call to enterMain in that state sets enterPending and returns, and the next onStart clears the flag and calls enterMain again. I keep stopCountdown ahead of the new check, so the handler is cleaned up at the same moment as now and no leftover tick runs during the wait. The second pass calls it again, which has to be harmless; its null check on the handler should see to that, and finish() probably relies on the same thing.

Take a first launch with a start count of 0, where the user presses Home and the fade-in then ends. Under the present lines isFinishing() is false, the count check sees 0 and WelcomeActivity is started while the app is in the background. Under the new lines visible is false, so enterPending becomes true and the count is not even read. When the user comes back, onStart calls enterMain, the count is still 0 and the guide pages open in view. If the user never leaves, visible is true and the path is the same as before.

If the system destroys the stopped activity, the pending flag goes with it, and a new instance starts the splash afresh, which seems right. If the activity is finished while waiting, isFinishing() still returns first. A test should pin down that enterMain after onStop starts nothing, that the following onStart starts exactly one screen, and that a call while visible opens it immediately. The comments on enterMain need rewording too, because its first call no longer always finishes the activity.

@@ -59,6 +59,14 @@
     int countdown = COUNTDOWN_SECONDS;
     boolean finished;
     boolean opened;
+    /**
+     * True between onStart and onStop, while the user can see this screen.
+     */
+    private boolean visible;
+    /**
+     * Set when enterMain was called out of sight; onStart then goes on to the next screen.
+     */
+    private boolean enterPending;
     /**
      * The stored link of the start image, read once in onCreate.
      */
@@ -160,18 +168,40 @@
                 .execute(new StartStringCallback(this));
     }
 
-    /**
-     * Runs once: the guide pages on the first launch, the main screen on later ones.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (enterPending) {
+            enterPending = false;
+            enterMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    /**
+     * Opens the next screen once: the guide pages on the first launch, the main screen on later
+     * ones. While this activity is not visible, the step waits for the next onStart.
      */
     void enterMain() {
-        // After the first call, finish() makes isFinishing() true, so a later skip tap or
-        // countdown end returns here and no second screen is opened.
+        // Once the next screen has been opened, finish() makes isFinishing() true, so a later skip
+        // tap or countdown end returns here and no second screen is opened.
         if (isFinishing()) {
             return;
         }
         // The countdown is stopped before the next screen starts, so a pending tick cannot update
         // or re-enter this activity.
         stopCountdown();
+        // Nothing is launched over another app after the user has left this screen.
+        if (!visible) {
+            enterPending = true;
+            return;
+        }
         // A start count of 0 means the first launch, which shows WelcomeActivity; every later
         // count goes to MainActivity.
         if (UserInfoStore.getStartCount(this) == 0) {
